The recording list's selection can go out of date. When a recording is removed from the list, or a reload no longer finds a file, its path stays in the selection. The selection count callers show then includes recordings that are gone. Toggling such a path crashes because it has no row, and toggling a header string would put it into the selection.

The selection should only ever hold recordings that are currently listed. Removing or reloading should quietly drop the rest, and toggling a path that is not a listed recording should not throw.

The adapter keeps selection in `selectedPaths`, separate from `itemPaths`, so that selection is looked up by path rather than by position. That separation is sound, but nothing keeps the two lists consistent. The only code that shrinks `selectedPaths` is `toggleSelection`, unchecking one path, and `selectAll`, clearing it. Every other way the displayed list changes leaves the selection alone.

`removeItem(path)` scans `itemPaths` from the end, removes the matching record and, when it was the only record under its header, removes the header too. It then notifies the removed range, but it never touches `selectedPaths`. Suppose the list is [day header, /r/a.mp3, /r/b.mp3] with /r/a.mp3 selected, and the screen deletes it through `removeItem("/r/a.mp3")`. The list becomes [day header, /r/b.mp3], while `getSelectedPaths()` still returns [/r/a.mp3] with size 1. The gallery builds its title from `getSelectedPaths().size()`, so it goes on showing one selected item that no longer exists. Any bulk action run on the selection would be handed a path to a deleted file.

Reloading has the same gap. `notifyLoaded` assigns the freshly scanned list to `itemPaths` and then calls the callback and `notifyDataSetChanged`. The old selection is carried over untouched. Suppose `selectAll(true)` leaves [/r/a.mp3, /r/b.mp3] selected, and by the next load b has been deleted or shrunk below the 512-byte filter, while /r/c.mp3 is new. The new list is [header, /r/a.mp3, /r/c.mp3], but the selection is still [/r/a.mp3, /r/b.mp3]. The count says 2 although only one selected row is visible.

The stale entry then becomes a crash. `toggleSelection` looks the path up with `indexOfPath`, which returns -1 for a path that is not in `itemPaths`. It then calls `getItemPath(position)` to decide what to add or remove, and `itemPaths.get(-1)` throws an index exception. A caller that holds on to a path across a removal or reload, or toggles from a stale row, brings the app down.

`toggleSelection` also never checks that the position holds a record. A header string such as a date is found by `indexOf` and would be added to `selectedPaths` like a recording. That breaks the rule `selectAll` already follows, that only records go into the selection.

I want one rule to hold after every change to `itemPaths`: each entry in `selectedPaths` is a record path currently in the list. Three places need it.

`removeItem` drops the path from the selection. I do this once, before the scan, rather than inside the matching branch. A path the caller asks to remove should not stay selected even if it was never found in the list. Removing it does no harm, since headers are never in the selection and an absent path makes `ArrayList.remove` a no-op.

`notifyLoaded` prunes the selection to the recordings in the new list. The pruning has to run before `listener.onLoaded()`. That callback runs before `notifyDataSetChanged` and already reads the adapter through its getters, so it should see a count that matches the rows it is about to show. I also extend the existing comment there to say the callback sees the pruned selection.

`toggleSelection` returns early when the path is not a listed record. That covers both the -1 case and a header position. It also removes the path from the selection in that case, so a stale entry the caller still holds is cleared rather than kept. In the normal branch it adds or removes `path` itself instead of `getItemPath(position)`. Those are equal whenever the index was found, because `indexOf` matches by `equals`, so nothing changes for today's valid calls.

The pruning goes into a small private helper placed next to `getSelectedPaths`, so the selection logic stays together. I considered simply clearing the selection on every reload, which is smaller. But a reload can happen while the user is in selection mode, for example after a rename or delete, and wiping recordings that are still listed would be a visible regression. Filtering keeps them.

For the filter I build a `HashSet` from `getRecordPaths()` and call `retainAll` on `selectedPaths`. `retainAll` keeps the surviving entries in their original order, which matters if a caller relies on selection order. It calls `contains` on the set, so pruning stays linear even with a long list and a large selection. Calling `selectedPaths.retainAll(getRecordPaths())` with the list directly would scan the whole list once per selected path. This needs `java.util.HashSet`, which is part of the standard library, so the import joins the others. The helper returns immediately when nothing is selected, which is the common case, so a normal reload does not build the set at all.

The pruning works on the new `itemPaths` after it is replaced, not on the loader's own list before assignment. That way it goes through `isRecord` and the same '/' test as every other caller, and headers can never survive it. No row positions are involved, so the helper does not notify anything itself; `notifyLoaded` still calls `notifyDataSetChanged` right after the callback. In `removeItem` the row is already being notified as removed, so dropping its selection needs no extra rebind.

The field comment on `selectedPaths` currently says only why selection is keyed by path. I extend it to state the new rule, so the next change to the list knows to keep it.

Edge cases. Removing an unselected path leaves the selection as it is. A reload in which every selected file still exists leaves the selection and its order unchanged. `selectAll(false)` and `selectAll(true)` behave exactly as before. `getSelectedPaths` still returns the live list, so callers that mutate it keep doing so. With an empty reload, as when the directory cannot be listed, the selection becomes empty, which matches the empty list. In all these cases the only caller-visible difference is that the count goes down when recordings disappear, and toggling an unknown path or a header is now a no-op instead of throwing or selecting a header.

A test should pin down several things. After `selectAll(true)` and `removeItem` of a selected path, `getSelectedPaths()` no longer contains it and its size drops by one. After deleting a selected file on disk and calling `loadRecordings`, the selection holds only the surviving paths, in their prior order, and the `onLoaded` callback already observes that. Toggling a path that is not listed does not throw and leaves the selection without it. Toggling a header string such as the day title at position 0 leaves the selection empty. Finally, toggling a real path twice still checks and then unchecks it.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class RecordingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +59,9 @@
     private ArrayList<String> itemPaths = new ArrayList<>();
     /**
      * Paths of checked recordings, kept apart from itemPaths so selection is looked up by path
-     * rather than by position.
+     * rather than by position. Every entry is a record path currently in itemPaths: removeItem and
+     * each finished load drop paths that are no longer listed, so the selection never counts
+     * recordings that are gone.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -232,6 +235,10 @@
     }
 
     public void removeItem(String path) {
+        // A removed recording can no longer be acted on, so it leaves the selection whether or not
+        // it is still found below; otherwise getSelectedPaths would keep counting it.
+        selectedPaths.remove(path);
+
         // Scans from the end and stops at the first record equal to path; headers are never
         // compared.
         for (int i = getItemCount() - 1; i >= 0; i--) {
@@ -261,13 +268,21 @@
     public void toggleSelection(String path) {
         int position = indexOfPath(path);
 
+        if (position < 0 || !isRecord(position)) {
+            // Not a listed recording: either a header, or a path removed or dropped by a reload
+            // after the caller captured it. There is no record row to rebind, so a stale entry is
+            // only cleared from the selection.
+            selectedPaths.remove(path);
+            return;
+        }
+
         // The first toggle of a path checks it.
         boolean checked = !selectedPaths.contains(path);
 
         if (checked) {
-            selectedPaths.add(getItemPath(position));
+            selectedPaths.add(path);
         } else {
-            selectedPaths.remove(getItemPath(position));
+            selectedPaths.remove(path);
         }
 
         // Only this row is rebound, which swaps its letter icon for the tick or back.
@@ -297,6 +312,21 @@
         // Returns the adapter's own list rather than a copy, so changes made by the caller alter
         // the selection state directly.
         return selectedPaths;
+    }
+
+    /**
+     * Drops every selected path that is not a record in itemPaths, keeping the order of the rest.
+     * Runs after itemPaths has been replaced, so no row positions are involved and nothing is
+     * rebound here; the caller refreshes the whole list.
+     */
+    private void retainListedSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // A set keeps each membership test constant time; checking against the list itself would
+        // scan every row once per selected path.
+        HashSet<String> listed = new HashSet<>(getRecordPaths());
+        selectedPaths.retainAll(listed);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -418,9 +448,12 @@
             // Runs on the main thread; assigning the new list, rather than copying into the old
             // one, keeps the background list out of the adapter until this point.
             itemPaths = loaded;
+            // Selection survives a reload only for recordings the new list still holds; paths of
+            // files deleted, renamed or filtered out since the last load are dropped here.
+            retainListedSelection();
             if (listener != null) {
                 // The callback runs before notifyDataSetChanged, yet it already sees the new
-                // itemPaths through the adapter's getters.
+                // itemPaths and the pruned selection through the adapter's getters.
                 listener.onLoaded();
             }
             notifyDataSetChanged();
